On every layout pass that changes the width or height by even one pixel, the layout listener redoes its work for the camera preview and for the player controls' showing popup. During a gradual resize, that means repeating the work at nearly every step.

Let whoever creates the listener choose how many pixels the size must change before it acts. Slow resizes must still count, so small steps have to add up. Listeners created as they are today must behave exactly as now. The setting has no effect on the floating view. Reject values below one.

Today the branches for kinds 0 and 1 share one test: the new width is compared with the old width, the new height with the old height, and any inequality lets the branch run. Kind 0 then calls a() and getViewPort() on the PreviewView. Kind 1 looks at the popup and, if it is showing, calls q() and updates its position. Pure moves are already filtered out, but nothing distinguishes a one-pixel change from a rotation.

That matters when a view is resized in steps, for example while its parent is animated or a split-screen divider is dragged. Take a width going 1080, 1077, 1074, 1071 with the height unchanged. The present test is true on all three passes, so the work runs three times within nine pixels. Some screens want exactly that, and others would happily trade a few pixels of lag for fewer calls. The creator of the listener knows which case applies, so the choice belongs in the constructor.

The obvious implementation is to compare each single step with the threshold, and it is wrong. With a threshold of 8, the steps above are 3 pixels each, so none would pass, and a view could shrink by hundreds of pixels without the listener ever acting. The threshold has to apply to the total change since the listener last acted.

There are two ways to keep that total. One is to remember the last size acted on and compare against it. That needs an initial "no size yet" state, and it goes stale if the listener is removed and later attached again at another size. The other is to sum the signed differences between old and new size that each callback already supplies. I choose the sum: it starts naturally at zero and only contains changes the listener has seen.

With the sums and a threshold of 8, the same sequence gives pending widths of -3, -6 and -9. The first two passes do nothing, and the third acts and sets both sums back to zero. A resize that is undone, such as 1080 to 1075 and back, gives -5 and then 0, so nothing runs, which is right because the last handled size is correct again. Width and height are summed separately and either one can trigger the work.

The default is 1, and it reproduces the present test exactly. Any non-zero difference has an absolute value of at least 1, so it acts at once and clears the sums; a zero difference leaves them at zero. Nothing can therefore carry over between passes. The example in the existing comment, a move from (0,0,100,50) to (10,0,110,50), still adds zero to both sums and still runs nothing. With a larger threshold a pure move also leaves the pending sums as they were.

A value of zero would make the check pass on every layout, including pure moves, and a negative value would do the same. Neither is a meaningful request, so the constructor refuses them with an IllegalArgumentException from require. Only someone passing the new argument can meet this. I also want the two-argument constructor to remain for Java callers and already compiled code, so the constructor gets JvmOverloads as well as a Kotlin default value.

Kind 1 needs more care because its popup is not always showing. If small changes were summed while the popup is hidden, they would be held against a popup that is presumably placed for the current size when it opens. So I check isShowing first, and when it is false the sums are cleared. At the default threshold the result is unchanged: the popup moves only when it is showing and the size differs. The one difference is that s0 and isShowing are now read on every layout pass of that kind, which is a cheap query.

One gap remains, and I accept it. If the popup closes and reopens with no layout pass in between, the old sum survives. With a threshold of 8 and a leftover of 5, a later shrink by 12 gives -7 and does not trigger, although the popup is 12 pixels off. Closing that gap would need a hook into the popup's own show or dismiss events, and this listener only hears about layouts. The error stays below twice the threshold, and it cannot occur at the default.

The cost of the option is lag by design. The comment on the popup offsets uses a view width of 1080, a popup width of 400 and a u0 of 16, giving an x of 664. At a width of 1074 the present code moves the popup to 658; with a threshold of 8 it stays at 664 until the next step, where 1071 gives 655. If the resize stops at 1074, the popup stays six pixels off. That is why the parameter's comment has to say that the last few pixels may go unhandled.

I clear the sums before the branch does its work, not after. If a() or q() leads to another layout callback, that callback then starts from zero and cannot count the same change twice. The remaining kinds do not use this size test at all, so the option does not touch them, and the header comment should say so.

Tests should pin the default first: a one-pixel change acts, a pure move does not. Then, with a threshold of 8, three steps of -3 act once on the third, and a step of -5 followed by +5 never acts. Height alone should be able to trigger it. For the popup, a change of 5 seen while hidden followed by another 5 while showing should not move it. Finally, a threshold of 0 should throw at construction.

@@ -4,6 +4,9 @@
  * 0 calls a() and getViewPort() on a PreviewView, and kind 1 repositions a showing popup of a
  * StyledPlayerControlView. Every other kind drives an FxManagerView: it clears a one-shot m flag,
  * or places the view once from the saved state in o, or calls FxManagerView.c.
+ *
+ * With minSizeChange above 1, kinds 0 and 1 add up small size changes and act only once the sum for
+ * the width or the height reaches that many pixels. Every other kind ignores it.
  */
 package app.dispatch
 
@@ -13,11 +16,37 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.gms.internal.play_billing.p_2
 import com.petterp.floatingx.view.FxManagerView
+import kotlin.math.abs
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     val target: FrameLayout,
-    val kind: Int
+    val kind: Int,
+    // Pixels the width or height must change by before kinds 0 and 1 act. 1 acts on every size
+    // change; with more, a resize may end with a last few pixels that are not acted on.
+    val minSizeChange: Int = 1
 ) : View.OnLayoutChangeListener {
+
+    // Size changes seen since kind 0 or 1 last acted. They are signed, so a resize that is undone
+    // cancels out.
+    private var pendingWidth = 0
+    private var pendingHeight = 0
+
+    init {
+        require(minSizeChange >= 1) { "minSizeChange must be at least 1, was $minSizeChange" }
+    }
+
+    // Adds one size change to the pending sums and tells whether either has reached minSizeChange.
+    // If so, both start again from zero.
+    private fun sizeChangeReached(widthChange: Int, heightChange: Int): Boolean {
+        pendingWidth += widthChange
+        pendingHeight += heightChange
+        if (abs(pendingWidth) < minSizeChange && abs(pendingHeight) < minSizeChange) {
+            return false
+        }
+        pendingWidth = 0
+        pendingHeight = 0
+        return true
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -35,8 +64,10 @@
                 val view = target as PreviewView
                 // Sizes are compared, not edges: a move from (0,0,100,50) to (10,0,110,50) keeps
                 // width 100 and height 50, so nothing runs.
-                if (right - left != oldRight - oldLeft ||
-                    bottom - top != oldBottom - oldTop
+                if (sizeChangeReached(
+                        (right - left) - (oldRight - oldLeft),
+                        (bottom - top) - (oldBottom - oldTop)
+                    )
                 ) {
                     view.a()
                     view.display
@@ -45,12 +76,14 @@
             }
             1 -> { // StyledPlayerControlView: reposition the showing popup window on size changes
                 val view = target as StyledPlayerControlView
-                if (right - left != oldRight - oldLeft ||
-                    bottom - top != oldBottom - oldTop
-                ) {
-                    val window = view.s0
+                val window = view.s0
 
-                    if (window.isShowing) {
+                if (window.isShowing) {
+                    if (sizeChangeReached(
+                            (right - left) - (oldRight - oldLeft),
+                            (bottom - top) - (oldBottom - oldTop)
+                        )
+                    ) {
                         view.q()
                         // Offsets are taken from the anchor v. With view width 1080, popup width
                         // 400 and u0 16, x is 664, and a popup height of 300 gives y -316. The two
@@ -63,6 +96,11 @@
                             -1
                         )
                     }
+                } else {
+                    // Changes seen while the popup is hidden must not count against the position it
+                    // gets when it opens.
+                    pendingWidth = 0
+                    pendingHeight = 0
                 }
             }
             else -> { // FxManagerView: restore the saved location or re-adjust after a layout change
